The fingerprint dialog is a retained fragment, so its view is rebuilt on every rotation or other configuration change while the instance lives on. Each rebuild probes the fingerprint hardware again from scratch. It checks the platform fingerprint service and, on devices without it, starts up Samsung Pass again. That makes every rotation during a fingerprint prompt pay for probes whose answer cannot change for this dialog. The backend should be worked out once per dialog instance, and later views should only rebind the UI helper to their new icon and status widgets. Which backend is chosen, and when, must not change.

Today `onCreateView` does three jobs every time it runs. It inflates the layout and wires the cancel button, which has to happen per view. It creates a fresh `FingerprintUiHelperBuilder` around the new icon and status views, which also has to happen per view. It also works out which fingerprint backend exists, which does not need to happen per view. For that third job it constructs a `FingerprintSystemService` on API 23 and above and asks `isAvailable()`. When that yields no helper, it constructs a `FingerprintSamsungService` and reads `hasFingerprint`. Both objects are thrown away at the end of the method.

The cost comes from `onCreate`, which calls `setRetainInstance(true)`. Its comment says `onCreateView` still runs again after a configuration change. So for one dialog, the probe runs once per view creation rather than once per prompt. The Samsung Pass path is the heavier one. Building the Samsung service probably initialises the vendor SDK and queries registered fingers. On a device that only has Samsung Pass, or that has neither backend, that whole probe repeats on every rotation. It runs on the main thread in the middle of view creation, which is the worst place for it.

The answer cannot change within one dialog. Hardware presence does not change. Enrolment could only change if the user left the app to enrol a finger while this modal prompt was up. Even then `onResume` already asks `delegate.isFingerprintAvailable()` on every resume and cancels if it says no, so that check stays where it is and keeps covering the "fingerprint went away" case. The login screen builds a new `FingerprintAuthenticationDialogFragment` each time it shows the prompt, so a new prompt still gets a fresh probe.

My plan is to split backend resolution from helper construction. The instance keeps a `backendResolved` flag. If the platform backend was chosen, it keeps the chosen `FingerprintSystemService`. If the Samsung backend was chosen, it keeps the `FingerprintSamsungService`. A private `resolveBackend(Context)` method runs the probe exactly as the present code does. It uses the same API 23 guard before constructing the platform service, the same `isAvailable()` test, and the same rule that Samsung Pass is tried only when the platform service was not chosen. At the end it sets the flag. `onCreateView` calls it only while the flag is false. It then builds the helper from whichever service is held: `uiHelperBuilder.build(...getFingerprintManager())` for the platform path, or `new SamsungUiHelper(...)` with the builder's fields for the Samsung path.

There is a simpler-looking alternative: keep the helper itself across views. The helper is bound to the `ImageView` and `TextView` of a specific inflated layout. Keeping it would leave it writing to views from a destroyed hierarchy. The existing comment next to `uiHelper = null` already warns about a stale helper from an earlier view. So the helper stays per view, and only the backend handles are kept.

The other alternative is to probe in `onCreate`. That would move the work but not cut it. It would also mean using a context before any view exists. Probing on the first `onCreateView` has two advantages. It keeps the timing the same for the first view. It keeps the case where the fragment is created but never shown free of any probe.

The retained services raise a context question. The present code passes `v.getContext()`, which is the activity's context. That was harmless when the service died at the end of the method. Once the service outlives the view, that context would pin the destroyed activity after a rotation. So the probe receives `v.getContext().getApplicationContext()`. Getting the fingerprint system service from the application context is normal platform practice. Whether the Samsung service is equally content with an application context is probably fine but still has to be checked on a Samsung device before this ships.

I want the Samsung path to behave exactly as it does now. The present code only enters its branch when `pass.hasFingerprint` is true. Inside that branch, the ternary `pass.hasFingerprint ? pass.spassFingerprint : null` always yields `pass.spassFingerprint`. Keeping the whole `FingerprintSamsungService` rather than just the `SpassFingerprint` lets the helper get `samsungService.spassFingerprint`. It gets that value even in the odd case where the flag is true and the field is null, so a `SamsungUiHelper` is still built exactly when it is built today. The redundant ternary disappears as a side effect. The `SpassFingerprint` import stays, since nothing requires touching it.

Here is the first example. Take a Samsung phone on API 22 with a registered finger, and say the user rotates twice while the prompt is up. Today `onCreateView` runs three times and constructs `FingerprintSamsungService` three times, once for each `SamsungUiHelper`. After the change, the first `onCreateView` probes once and keeps the service. The two later calls skip `resolveBackend` and build a `SamsungUiHelper` straight from the kept service. The user sees three helpers on three views in both cases.

The second example is an API 23 device with no enrolled prints and no Samsung Pass, rotated once. Today each of the two views constructs a `FingerprintSystemService`, sees `isAvailable()` false, then constructs a `FingerprintSamsungService` and sees `hasFingerprint` false. That is four service constructions, and both views end with `uiHelper == null`. After the change the first view does the same two constructions and records that neither backend was chosen. The second view skips the probe and ends with `uiHelper == null` straight away. In both versions `onResume` then consults the delegate, which decides whether to cancel.

For ordering, `uiHelper = null` still comes first, so a stale helper never survives into a new view. The platform service still wins over Samsung Pass. The resolved flag is set only after the probe has finished, whichever backends it tried. If a constructor throws, the flag therefore stays false, and the next view tries again instead of caching a half-finished result. `onPause`, `onResume`, `cancelAndDismiss` and the callbacks do not change at all.

Three comments become false and need updating. The file header says `onCreateView` chooses the helper; it now builds one for a backend resolved once per retained instance. The `onCreate` comment should say the helper is rebuilt but the probe is not repeated. The API 23 guard comment moves with its code into `resolveBackend` and stays true there. The Samsung fallback comment moves too and now also states why the fallback stays lazy.

A test should pin down several things. Service construction should happen once across several `onCreateView` calls on the same instance. Each call should still produce a fresh helper tied to that call's views. The platform path should still take precedence. A device with neither backend should still leave `uiHelper` null on every view. A test could also check that the kept services never hold an activity context. Callers see no difference beyond fewer probes, because the delegate still gets the same sequence of `onAuthenticated` and `onCancelled` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal fingerprint prompt and reports its outcome to the parent fragment through the
- * delegate interface. onCreateView wires the cancel button and chooses a UI helper. It uses the
- * platform FingerprintManager on API 23+ when hardware and enrolled prints exist, falls back to
- * Samsung Pass when it reports a registered finger, and otherwise uses no helper. onResume starts
+ * delegate interface. onCreateView wires the cancel button and builds a UI helper for the backend
+ * that was resolved once for this retained instance. The backend is the platform FingerprintManager
+ * on API 23+ when hardware and enrolled prints exist, Samsung Pass when it reports a registered
+ * finger, and otherwise no helper. The probe runs on the first view only; later views created after
+ * a configuration change reuse its outcome and only rebind the helper to their widgets. onResume starts
  * the helper or cancels at once if the delegate reports fingerprint unavailable, and onPause stops
  * it. The helper's onAuthenticated and onError callbacks end the dialog.
  */
@@ -39,11 +41,21 @@
     private FingerprintUiHelper.FingerprintUiHelperBuilder uiHelperBuilder;
     private FingerprintUiHelper uiHelper;
 
+    /**
+     * Set once the fingerprint backend has been probed. The instance is retained, so the probe runs
+     * on the first onCreateView only and later views reuse its outcome.
+     */
+    private boolean backendResolved;
+    /** Platform service when it reported available hardware and enrolled prints, otherwise null. */
+    private FingerprintSystemService platformService;
+    /** Samsung Pass service when no platform service was chosen and it reports a finger, otherwise null. */
+    private FingerprintSamsungService samsungService;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this instance across configuration changes; onCreateView still runs again and
-        // rebuilds the helper.
+        // rebuilds the helper for the new views, but the backend probe is not repeated.
         this.setRetainInstance(true);
         this.setStyle(0, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -72,24 +84,19 @@
 
         // Cleared first because a retained instance may still hold a helper from an earlier view.
         uiHelper = null;
-        // FingerprintSystemService throws below API 23, so this guard must come before
-        // constructing it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintSystemService fingerprintService = new FingerprintSystemService(v.getContext());
-            if (fingerprintService.isAvailable()) {
-                uiHelper = uiHelperBuilder.build(fingerprintService.getFingerprintManager());
-            }
+        // The probe runs once per retained instance; later views only bind a new helper to the
+        // backend that was already chosen. The application context is used because the services
+        // outlive this view and must not hold on to the activity.
+        if (!backendResolved) {
+            resolveBackend(v.getContext().getApplicationContext());
         }
-        // Falls back to Samsung Pass only when no platform helper was created.
-        if (uiHelper == null) {
-            FingerprintSamsungService pass = new FingerprintSamsungService(v.getContext());
-            if (pass.hasFingerprint) {
-                FingerprintUiHelper.FingerprintUiHelperBuilder builder = this.uiHelperBuilder;
-                SpassFingerprint fingerprint = pass.hasFingerprint ? pass.spassFingerprint : null;
-                // The builder's build method creates only the native helper, so the Samsung helper
-                // is built from the builder's fields directly.
-                uiHelper = new SamsungUiHelper(builder.iconView, builder.statusView, builder.callback, fingerprint);
-            }
+        if (platformService != null) {
+            uiHelper = uiHelperBuilder.build(platformService.getFingerprintManager());
+        } else if (samsungService != null) {
+            FingerprintUiHelper.FingerprintUiHelperBuilder builder = this.uiHelperBuilder;
+            // The builder's build method creates only the native helper, so the Samsung helper
+            // is built from the builder's fields directly.
+            uiHelper = new SamsungUiHelper(builder.iconView, builder.statusView, builder.callback, samsungService.spassFingerprint);
         }
         return v;
     }
@@ -129,6 +136,32 @@
         super.onDetach();
     }
 
+    /**
+     * Probes the fingerprint backends and keeps the one that is usable. The flag is only set after
+     * both probes have run, so a failed probe is retried by the next view.
+     */
+    private void resolveBackend(Context context) {
+        platformService = null;
+        samsungService = null;
+        // FingerprintSystemService throws below API 23, so this guard must come before
+        // constructing it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            FingerprintSystemService fingerprintService = new FingerprintSystemService(context);
+            if (fingerprintService.isAvailable()) {
+                platformService = fingerprintService;
+            }
+        }
+        // Falls back to Samsung Pass only when no platform service was chosen, so Samsung Pass is
+        // not started on devices where the platform backend works.
+        if (platformService == null) {
+            FingerprintSamsungService pass = new FingerprintSamsungService(context);
+            if (pass.hasFingerprint) {
+                samsungService = pass;
+            }
+        }
+        backendResolved = true;
+    }
+
     private void cancelAndDismiss() {
         // Stops the helper before notifying, so no delayed callback fires after the dialog has
         // ended.
